When a user enters a server URL the app cannot use, the reason is thrown away, so the settings screen has nothing to show. Make a short, readable explanation available for each rejected URL, so the user can correct it. Which URLs are accepted must not change.

normalizeBaseUrl wraps its checks in runCatching and finishes with getOrNull(), so every failure collapses into the same null. That is enough for a caller that only needs to know whether a URL is usable, but it discards text that already exists. The query and fragment check, for example, carries the message "The URL must not include a query or fragment", and no caller can ever read it.

I want to keep normalizeBaseUrl with its current signature and null result, because other code probably relies on both. The checks therefore move into a private parseBaseUrl that returns the Result, and normalizeBaseUrl becomes getOrNull() on it. A new public function, baseUrlProblem, reads the failure from the same Result. Writing a separate set of checks just for the messages would be the other option, but the two sets could drift apart, and then the text might contradict what is actually accepted.

Two kinds of failure need care. A failed require throws IllegalArgumentException, and its message is fit to show. A URI parse error is a different exception type whose message is technical, with character indexes in it, so it is replaced by "The URL is not valid". Blank input is the other case: it means a reset to the default, so baseUrlProblem returns null for it before parsing. This also keeps the bare require(trimmed.isNotEmpty()), which has only Kotlin's generic message, from ever reaching the user.

Today "tracker.example?x=1" gives null from normalizeBaseUrl and nothing else. Afterwards it still gives null there, while baseUrlProblem returns the query and fragment message. For "my host", normalizeBaseUrl also stays null, and baseUrlProblem returns "The URL is not valid" because the URI parser rejects the space. A test should pin down both of these, plus null from baseUrlProblem for "tracker.example" and for a blank string. The settings screen still has to call the new function before a user sees any of this text.

@@ -53,8 +53,19 @@
 }
 
 // Returns null when the input is not a usable HTTP(S) base URL.
-fun normalizeBaseUrl(input: String): String? = runCatching {
-    // Any failed require or URI parse error inside runCatching becomes null.
+fun normalizeBaseUrl(input: String): String? = parseBaseUrl(input).getOrNull()
+
+// Returns the message to show for an input that setBaseUrl would ignore, or null when the input
+// is accepted. Blank input is accepted because it resets to the default.
+fun baseUrlProblem(input: String): String? {
+    if (input.isBlank()) return null
+    val error = parseBaseUrl(input).exceptionOrNull() ?: return null
+    // A failed require carries text meant for the user; a URI parse error does not.
+    return if (error is IllegalArgumentException) error.message else "The URL is not valid"
+}
+
+// Any failed require or URI parse error inside runCatching becomes a failed Result.
+private fun parseBaseUrl(input: String): Result<String> = runCatching {
     val trimmed = input.trim()
     require(trimmed.isNotEmpty())
     val withScheme = if ("://" in trimmed) trimmed else "https://$trimmed"
@@ -69,4 +80,4 @@
         "The URL must not include a query or fragment"
     }
     normalized
-}.getOrNull()
+}
